An update status carries a state name and the current and latest version strings, but it cannot say what they mean. Anyone showing an update prompt has to know which states count as work under way and has to compare versions by hand, where 1.10.0 is easily mistaken for older than 1.9.0.

The status itself should answer two questions: is an update running, and is a newer version available? Missing or unreadable versions must never announce an update. A leading "v" is harmless, and a release counts as newer than its own pre-release. Existing fields and results stay as they are.

The class is a plain carrier: a state name, a progress number, a message and two version strings, all public and final. The only trace of what the states mean is the static block, which builds an array of "checking", "downloading", "verifying" and "installing", passes it to zz4.g0 and lets the result go. So the four working states are written down in this class, yet nothing that holds a status can ask about them. A caller who wants to know whether an update is running has to repeat those four strings.

The versions have the same gap, with a sharper trap. currentVersion and latestVersion sit side by side, and the obvious question is whether the second is newer than the first. Checking that the strings differ is wrong when the installed build is ahead of the published one, and comparing them as text is wrong as soon as a part reaches two digits. With current "1.9.0" and latest "1.10.0", text order puts "1.10.0" first because '1' sorts before '9', so a real update would be missed.

I want both answers on the status itself, because it already holds everything they depend on. Two boolean methods are enough: isInProgress and isUpdateAvailable. I considered a new field set by the constructor, but that would touch the mask, equality and probably the serialized form, all for values that follow from the existing ones. Deriving them on demand leaves the five fields as the whole state of the object.

For the running question I give the four names a private constant and test the state against it. The static block still calls zz4.g0 with the same four strings in the same order. I hand it a clone, since today it receives an array nobody else holds, and a shared constant should not depend on what that call does with its argument. A status with "downloading" then answers true. "idle" answers false, and so does any name outside the four, including a finished or failed state I have no spelling for. I would rather say no for an unknown word than guess that work is going on.

The version comparison accepts an optional "v" or "V", a dotted run of digits, and an optional suffix starting with a hyphen. The digit groups are compared one by one as numbers, and a shorter version is filled up with zeros. For current "1.9.0" and latest "1.10.0" the first groups tie and 10 beats 9, so the answer is true. For current "1.2" and latest "1.2.0" every group ties and the answer is false. Swapping the first pair gives false as well, which is right for a build that is ahead of the published version.

Suffixes matter only once the numbers tie. I treat a hyphen suffix as a pre-release, so current "1.4.0-beta" with latest "1.4.0" gives true and the reverse gives false. Two different suffixes on the same number, such as "1.4.0-beta.1" and "1.4.0-beta.2", also give false. Ordering free-form suffixes needs rules this class has no basis for, and a missed hint between two betas costs less than a wrong one. The method comment has to say so plainly, because it is the one case where a reader could expect more.

Missing data has to be quiet. The header comment says absent versions are null, so a status built without them must answer false without touching the pattern. Text that is not a dotted number, such as "nightly" or an empty string, also gives false: if I cannot order the two, I should not announce an update. I parse the groups with BigInteger instead of int or long, so a date-like or absurdly long build number cannot turn a simple question into a NumberFormatException.

Nothing existing needs to move. The constructor keeps its signature and defaults, and the new methods only read fields. One thing still has to be checked: whether any part of the program turns this object into text by scanning its methods, since names starting with "is" could then show up as extra properties. I think that is unlikely with public fields like these, but it is worth a look. The header comment should mention the two answers, as it is the summary people read first.

A test should pin down all four working states as true, with "idle" and an invented name as false. For versions it should cover 1.9.0 against 1.10.0 in both directions, 1.2 against 1.2.0, "v1.2.0" against "1.2.1", a beta against its release in both directions, two betas of the same number, each version missing in turn, an unreadable version on either side, and a group too long for a long.

@@ -2,9 +2,15 @@
  * Describes the progress of a web update: a state name, an integer progress value, a message, and
  * the current and latest version strings. The mask constructor gives absent fields defaults rather
  * than leaving them all null: state becomes "idle", progress 0, message "", and the versions null.
- * equals, hashCode and toString cover all five fields.
+ * equals, hashCode and toString cover all five fields. isInProgress and isUpdateAvailable are worked
+ * out from the state and from the two versions, and store nothing of their own.
  */
 package com.elronix.data.model;
+
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.HashUtils;
 import unnamed.StringUtils;
@@ -16,6 +22,10 @@
 public final class WebUpdateStatusResponse {
     public static final WebUpdateStatusResponseCompanion Companion = new WebUpdateStatusResponseCompanion();
 
+    private static final String[] ACTIVE_STATES = {"checking", "downloading", "verifying", "installing"};
+    // Group 1 is the dotted number, group 2 the pre-release suffix with its hyphen, if any.
+    private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(-.+)?");
+
     public final String state;
     public final int progress;
     public final String message;
@@ -23,7 +33,7 @@
     public final String latestVersion;
 
     static {
-        zz4.g0(new String[]{"checking", "downloading", "verifying", "installing"});
+        zz4.g0(ACTIVE_STATES.clone());
     }
 
     /**
@@ -52,6 +62,51 @@
         } else {
             this.latestVersion = latestVersion;
         }
+    }
+
+    /**
+     * True while the state is "checking", "downloading", "verifying" or "installing". Any other
+     * state, known or not, gives false.
+     */
+    public final boolean isInProgress() {
+        return Arrays.asList(ACTIVE_STATES).contains(this.state);
+    }
+
+    /**
+     * True only when latestVersion is newer than currentVersion. For example, 1.9.0 with latest
+     * 1.10.0 gives true, and 1.2 with latest 1.2.0 gives false. A version that is null or not a
+     * dotted number gives false, and so do two pre-releases of the same number.
+     */
+    public final boolean isUpdateAvailable() {
+        if (this.currentVersion == null || this.latestVersion == null) {
+            return false;
+        }
+        Matcher current = VERSION.matcher(this.currentVersion);
+        Matcher latest = VERSION.matcher(this.latestVersion);
+        if (!current.matches() || !latest.matches()) {
+            return false;
+        }
+        int order = compareNumbers(latest.group(1), current.group(1));
+        if (order != 0) {
+            return order > 0;
+        }
+        // With equal numbers, only the step from a pre-release to its release is an update.
+        return current.group(2) != null && latest.group(2) == null;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     @Override
